The evaluation request factories behave inconsistently. The generic and prediction factories set the rate scale to the standard constant. The word and sentence factories never set it, so their entities carry a rate scale of 0.0f into the recording engine unless the caller remembers to fix it with a setter.

None of the word, sentence or prediction factories accepts a storage path either. A caller who needs a non-default location has to fall back to raw type strings or patch the entity afterwards.

Every factory should produce a fully usable entity with the standard rate scale. Each evaluation kind should also be creatable with an explicit path.

Today the class has five static factories, and each one repeats the same sequence. It creates an entity through the private constructor, assigns text, type and path, and sometimes assigns rateScale. That "sometimes" is the core problem. Both newInstance overloads and newPreInstance set rateScale to XSConstant.RATE_SCALE. newWordInstance and newSentInstance skip that line, and their own doc comments admit that rateScale keeps the float default of 0.0f.

I know that the recording helper's startRecord(EvalEntity) forwards getRateScale() straight into its four-argument startRecord together with text, type and path. So a word or sentence entity hands the engine a scale of zero. That is almost certainly not what anyone wants from a score scaling factor. More likely it is a leftover from copying the method body and dropping one line.

The second gap is the path. Only the generic three-argument newInstance lets a caller pick the storage path. The typed factories always call StoragePaths.getDefaultPath(). To record a sentence evaluation somewhere else, a caller today writes newInstance(text, CoreType.EN_SENT_SCORE.getValue(), path) by hand, or creates the entity and then calls setPath. That spreads knowledge of which CoreType value belongs to which kind into calling code, which is exactly what the typed factories exist to hide.

Both problems come from the same cause: five hand-copied bodies that drift apart. So I want to rework the factory layer rather than patch one line in each method. I add a single private static helper that takes text, type, path and rateScale and stores them as given. It is the only place where the factories touch the fields. The three-argument newInstance delegates to it with XSConstant.RATE_SCALE. The two-argument newInstance delegates to the three-argument one with the default path. Each typed factory gains a two-argument overload taking a path. The one-argument versions delegate to those overloads with StoragePaths.getDefaultPath(), and each overload calls the three-argument newInstance with its fixed CoreType value.

With that chain, the rate scale is decided in exactly one public entry point. No factory can forget it again. Adding a new evaluation kind becomes a two-line method instead of a copied block.

I considered just adding the missing rateScale assignment to the word and sentence factories. It would fix the zero, but it leaves the duplication in place and does nothing for the path gap. I also considered a builder, but the class is tiny, the factories are already how callers build it, and a builder would be new machinery for four fields. Overloads keep the existing calling style.

The helper takes rateScale as a parameter even though every public path currently passes the same constant. That way it describes a complete entity rather than baking in a policy, and the policy lives visibly in newInstance. I keep the helper private so the public surface grows only by the three typed path overloads.

Compatibility matters here. Every existing signature stays. newPreInstance(String) still yields the EN_PRED_SCORE value, the default path and 1.07f, so the presenters that call it for practice and role play get the same entity as today. The two newInstance overloads also produce exactly what they did. The one deliberate behaviour change is rateScale for newWordInstance and newSentInstance. Take newWordInstance("apple"): today it yields the EN_WORD_SCORE value, the default path and rateScale 0.0f. After the rework, type and path are the same and rateScale is 1.07f. Likewise newSentInstance("How are you") moves from 0.0f to 1.07f, with everything else unchanged. Any caller that was working around the zero with setRateScale keeps working, since the setter still overrides whatever the factory set.

For the new overloads, newSentInstance("How are you", "/tmp/eval") yields the EN_SENT_SCORE value, path "/tmp/eval" and rateScale 1.07f. The path is stored as given, including null, which matches how the three-argument newInstance already treats its path argument. I do not add validation there, because the existing generic factory does not validate either and I do not want the typed overloads to disagree with it.

There is one small ordering shift. In the one-argument typed factories, the default path is now fetched before CoreType's getValue is called, while previously it came after. Both are probably pure lookups, so this should not matter, but it is worth keeping in mind if getDefaultPath ever gains side effects.

Several comments become false and need mending. The class header should say that all factories fill every field through one helper with the standard rate scale. The word and sentence doc comments must stop claiming rateScale stays at 0.0f. The prediction factory's comment currently contrasts itself with the word and sentence factories, and it should describe only its own type instead. The new overloads get short comments stating that the path is kept as given.

A test should pin down the following. Every factory, with and without a path, returns rateScale equal to XSConstant.RATE_SCALE. Each typed factory returns its matching CoreType value. The one-argument versions use StoragePaths.getDefaultPath(), and the two-argument versions keep the supplied path, including null. newInstance(text, type, null) still stores null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one evaluation request: the text, a type string, a storage path and a rate
- * scale. The constructor is private, so instances come only from the static factories, which fill
- * the fields. The setters let a caller change any field afterwards.
+ * scale. The constructor is private, so instances come only from the static factories, which all
+ * fill every field through one helper and set the rate scale to XSConstant.RATE_SCALE. The setters
+ * let a caller change any field afterwards.
  */
 package com.ixnevel.corelib.core.evaluation;
 
@@ -19,16 +20,23 @@
     }
 
     /**
+     * Single place where the factories fill an entity. Every value is stored as given.
+     */
+    private static EvalEntity create(String text, String type, String path, float rateScale) {
+        EvalEntity entity = new EvalEntity();
+        entity.text = text;
+        entity.type = type;
+        entity.path = path;
+        entity.rateScale = rateScale;
+        return entity;
+    }
+
+    /**
      * Stores all three strings as given, including nulls, and sets rateScale to
      * XSConstant.RATE_SCALE (1.07f).
      */
     public static EvalEntity newInstance(String text, String type, String path) {
-        EvalEntity entity = new EvalEntity();
-        entity.text = text;
-        entity.type = type;
-        entity.path = path;
-        entity.rateScale = XSConstant.RATE_SCALE;
-        return entity;
+        return create(text, type, path, XSConstant.RATE_SCALE);
     }
 
     /**
@@ -36,48 +44,51 @@
      * StoragePaths.getDefaultPath().
      */
     public static EvalEntity newInstance(String text, String type) {
-        EvalEntity entity = new EvalEntity();
-        entity.text = text;
-        entity.type = type;
-        entity.path = StoragePaths.getDefaultPath();
-        entity.rateScale = XSConstant.RATE_SCALE;
-        return entity;
+        return newInstance(text, type, StoragePaths.getDefaultPath());
     }
 
     /**
-     * Fixes the type to CoreType.EN_WORD_SCORE's value and uses the default path. rateScale is
-     * never assigned, so it keeps the float default of 0.0f.
+     * Fixes the type to CoreType.EN_WORD_SCORE's value, uses the default path and sets rateScale
+     * to XSConstant.RATE_SCALE, like the other factories.
      */
     public static EvalEntity newWordInstance(String text) {
-        EvalEntity entity = new EvalEntity();
-        entity.text = text;
-        entity.type = CoreType.EN_WORD_SCORE.getValue();
-        entity.path = StoragePaths.getDefaultPath();
-        return entity;
+        return newWordInstance(text, StoragePaths.getDefaultPath());
     }
 
     /**
-     * Like newWordInstance but with EN_SENT_SCORE. rateScale here also stays at 0.0f.
+     * Same as newWordInstance(String), except that the path is stored as given, including null.
      */
-    public static EvalEntity newSentInstance(String text) {
-        EvalEntity entity = new EvalEntity();
-        entity.text = text;
-        entity.type = CoreType.EN_SENT_SCORE.getValue();
-        entity.path = StoragePaths.getDefaultPath();
-        return entity;
+    public static EvalEntity newWordInstance(String text, String path) {
+        return newInstance(text, CoreType.EN_WORD_SCORE.getValue(), path);
     }
 
     /**
-     * Unlike the word and sentence factories, this one sets rateScale to 1.07f, and it uses the
-     * EN_PRED_SCORE value for the type.
+     * Like newWordInstance but with EN_SENT_SCORE; rateScale is XSConstant.RATE_SCALE as well.
+     */
+    public static EvalEntity newSentInstance(String text) {
+        return newSentInstance(text, StoragePaths.getDefaultPath());
+    }
+
+    /**
+     * Same as newSentInstance(String), except that the path is stored as given, including null.
+     */
+    public static EvalEntity newSentInstance(String text, String path) {
+        return newInstance(text, CoreType.EN_SENT_SCORE.getValue(), path);
+    }
+
+    /**
+     * Uses the EN_PRED_SCORE value for the type, the default path and XSConstant.RATE_SCALE
+     * (1.07f) for rateScale.
      */
     public static EvalEntity newPreInstance(String text) {
-        EvalEntity entity = new EvalEntity();
-        entity.text = text;
-        entity.type = CoreType.EN_PRED_SCORE.getValue();
-        entity.path = StoragePaths.getDefaultPath();
-        entity.rateScale = XSConstant.RATE_SCALE;
-        return entity;
+        return newPreInstance(text, StoragePaths.getDefaultPath());
+    }
+
+    /**
+     * Same as newPreInstance(String), except that the path is stored as given, including null.
+     */
+    public static EvalEntity newPreInstance(String text, String path) {
+        return newInstance(text, CoreType.EN_PRED_SCORE.getValue(), path);
     }
 
     public String getText() {
